Some subtitles in the saved history sections read wrong when part of the data is missing. An episode entry that has an episode number but no season number gets the number glued to its label, as in "EpisodeE5", while a season alone is spaced properly. In the live section, an entry whose channel is gone still uses up a number, so the rows can read "Channel 1", "Channel 3".

Episode labels should always be separated from the number that follows, and the live rows that are shown should count up from 1 without gaps. All other subtitles and the row order should stay as they are.

Both faults concern the subtitle text of a history row, and both appear only when something is missing: a season number in one case, a channel in the other. With complete data the present code gives sensible text, so these faults are easy to overlook. I treat them as one fix, because each is a subtitle that does not handle the incomplete case properly.

The episode branch of the `when` starts well. If `seasonNumber` and `episodeNumber` are both set, it passes them to `R.string.favorites_content_type_episode_format`, and that resource decides the layout. Otherwise it appends the plain label from `R.string.favorites_content_type_episode` to a `StringBuilder`, then appends " S$it" for a season and "E$it" for an episode. Only the season suffix carries its own leading space.

The missing space would make sense if the episode suffix followed a season suffix, giving something like " S2E5". That never happens in this branch, because an entry with both numbers has already been handled by the formatted resource. Here the episode suffix can only come directly after the label. Supposing the label resource reads "Episode", an entry with `seasonNumber` null and `episodeNumber` 5 gives "EpisodeE5" today. An entry with season 2 and no episode gives "Episode S2", which is right.

The smallest repair is a space inside the "E$it" literal, and it would be correct. I prefer to go a little further, because the two independent appends suggest a combination that cannot occur, and that is what hides the mistake. I move the label into a private function, `episodeSubtitle`, which returns the formatted resource when both numbers are known and otherwise picks one of three complete texts: "$label S$season", "$label E$episode" or the bare label. Each possible result can then be read as a whole, and the `StringBuilder` has no further use.

With that function, the entry with only episode 5 gives "Episode E5", and the entry with only season 2 still gives "Episode S2". An entry with neither number still gets the label with no trailing space, since the last case returns `label` itself. The formatted call receives season and episode in the same order as before. The `when` over content types also keeps its one-branch-per-type shape, so it still works as a value without an `else`.

The live fault comes from `withIndex()`. The loop takes `index` from `recentLiveHistory`, looks up the channel by `item.providerId to item.contentId`, and continues to the next entry when there is none. The subtitle then uses `index + 1`, which is the position in the history list, not in the section on screen. The existing comment even describes the resulting gap, but a gap tells the user nothing useful, because nothing in the numbered rows explains what happened to the missing one.

Take three recent entries where the second has no channel. Today the section shows two rows, "Channel 1" and "Channel 3". If the first entry is the one without a channel, the section starts at "Channel 2", which looks odder still. After the fix both cases give "Channel 1" and "Channel 2". When every entry resolves, the list position and the row position agree, so the numbers are the same as now.

For the number I use `liveChannels.size + 1`, read after the lookup has succeeded and before the row is added. On the first row the list is empty, so the number is 1, and a skipped entry never reaches that line. A separate counter would also work, but it would be a second record of something the list already knows, and somebody could later increment it in the wrong place. Filtering the history first and then numbering the result would mean either looking up each channel twice or carrying pairs of entry and channel around, which is more machinery than this loop needs.

One consequence deserves a mention. A live row's number now depends on which channels are in the emitted list, so it can change between emissions. If the second of three entries resolves only in a later list, the third entry moves from "Channel 2" to "Channel 3". That is the right behaviour for a number that describes the row's place in the section, and the snapshot is rebuilt from scratch for each channel list anyway, so no stale number survives from the previous one.

I leave the neighbouring questions alone. The word "Channel" in the live subtitle is a literal and not a string resource, but localising it needs a new resource and is a different job. Which entries are skipped does not change either, nor does the order of the rows. The constructor keeps its four parameters, so the flow that creates this collector with the history lists and the view model needs no change.

Some comments have to follow the code. The remark that `index` counts skipped entries and that the third entry still shows "Channel 3" becomes false, so it goes, and a short remark next to the new number explains why skipped entries do not count. The file header and the class documentation should state the numbering rule too, because that is where a reader looks for what a live row contains.

Tests should pin four episode entries: both numbers, season only, episode only and neither, with the episode-only case checked for exactly one space after the label. For the live section they should cover an unresolved entry at the start, in the middle and at the end of the history, plus a history where nothing resolves, which must still emit a snapshot with an empty live list. A second emission in which the missing channel appears should show the numbers shifting while the history order holds.

@@ -1,8 +1,9 @@
 /*
  * Receives channel lists from SavedHistoryFlow and rebuilds both history sections from scratch for
  * each list. Continue-watching rows use the history entry's own title and a localized content-type
- * subtitle. Live rows take their title and ids from the matching channel. The history lists are
- * fixed at construction, so only the channel list varies between emissions.
+ * subtitle. Live rows take their title and ids from the matching channel, and their number from
+ * their place among the rows of the section. The history lists are fixed at construction, so only
+ * the channel list varies between emissions.
  */
 package com.bririro.app.ui.screens.favorites
 
@@ -15,6 +16,7 @@
 /**
  * Turns each emitted channel list into a [SavedHistorySnapshot] built from the
  * continue-watching entries and the recent live entries that still resolve to a channel.
+ * Live rows are numbered from 1 without gaps, however many entries were skipped.
  */
 internal class SavedHistoryMapCollector(
     private val collector: FlowCollector<SavedHistorySnapshot>,
@@ -36,30 +38,7 @@
             val contentType = when (item.contentType) {
                 ContentType.MOVIE -> viewModel.appContext.getString(R.string.favorites_content_type_movie)
                 ContentType.SERIES -> viewModel.appContext.getString(R.string.favorites_content_type_series)
-                ContentType.SERIES_EPISODE -> {
-                    val episodeLabelBuilder = StringBuilder()
-                    val season = item.seasonNumber
-                    val episode = item.episodeNumber
-                    // With both numbers known, the formatted resource receives them as its two
-                    // arguments, for example season 2 and episode 5.
-                    if (season != null && episode != null) {
-                        episodeLabelBuilder.append(
-                            viewModel.appContext.getString(
-                                R.string.favorites_content_type_episode_format,
-                                season,
-                                episode
-                            )
-                        )
-                    } else {
-                        // With only one number known, the plain label gets a suffix: season 2
-                        // alone appends " S2" and episode 5 alone appends "E5". With neither
-                        // number, the label stays bare.
-                        episodeLabelBuilder.append(viewModel.appContext.getString(R.string.favorites_content_type_episode))
-                        item.seasonNumber?.let { episodeLabelBuilder.append(" S$it") }
-                        item.episodeNumber?.let { episodeLabelBuilder.append("E$it") }
-                    }
-                    episodeLabelBuilder.toString()
-                }
+                ContentType.SERIES_EPISODE -> episodeSubtitle(item)
                 ContentType.LIVE ->
                     viewModel.appContext.getString(R.string.favorites_content_type_live)
             }
@@ -74,18 +53,20 @@
             )
         }
         val liveChannels: MutableList<SavedHistoryUiModel> = mutableListOf<SavedHistoryUiModel>()
-        // index counts every recent live entry, skipped ones included, so subtitles can have gaps.
-        // If the second entry has no channel, the third still shows "Channel 3".
-        for ((index, item) in recentLiveHistory.withIndex()) {
+        // Rows keep the order of the history list.
+        for (item in recentLiveHistory) {
             // Live entries whose channel is no longer known are skipped.
             val channel: Channel =
                 channelLookup[item.providerId to item.contentId] ?: continue
+            // Counted from the rows added so far, so a skipped entry does not use up a number.
+            // If the second entry has no channel, the third shows "Channel 2".
+            val position = liveChannels.size + 1
             liveChannels.add(
                 SavedHistoryUiModel(
                     history = item,
                     title =
                         channel.name,
-                    subtitle = "Channel ${index + 1}",
+                    subtitle = "Channel $position",
                     providerId = channel.providerId,
                     categoryId = channel.categoryId,
                     epgChannelId = channel.epgChannelId,
@@ -101,4 +82,29 @@
             )
         )
     }
+
+    /**
+     * Builds the subtitle of an episode row from whichever of its two numbers are known.
+     */
+    private fun episodeSubtitle(item: PlaybackHistory): String {
+        val season = item.seasonNumber
+        val episode = item.episodeNumber
+        // With both numbers known, the formatted resource receives them as its two arguments,
+        // for example season 2 and episode 5.
+        if (season != null && episode != null) {
+            return viewModel.appContext.getString(
+                R.string.favorites_content_type_episode_format,
+                season,
+                episode
+            )
+        }
+        // With only one number known, it follows the plain label after a space: season 2 alone
+        // adds " S2" and episode 5 alone adds " E5". With neither number, the label stays bare.
+        val label = viewModel.appContext.getString(R.string.favorites_content_type_episode)
+        return when {
+            season != null -> "$label S$season"
+            episode != null -> "$label E$episode"
+            else -> label
+        }
+    }
 }
